When the app is woken by a broadcast with an unfinished fetch pending, the resume logic only fully handles a saved role of "Doctor" or "ANM". Any other non-empty saved role still overwrites the stored user id, leaves the in-memory role at whatever it was before, and then builds the fetch request from that stale role. It may crash if no role was set yet, or start a fetch with no action or for the wrong role. A saved role we don't recognise should be ignored entirely: no user id change, no role change and no fetch started.

Today the receiver reads the saved role string and turns a null into an empty string. If the result is non-empty, it copies the saved user id into UserRoleCL.UserID, then maps "Doctor" to Roles.DOCTOR and "ANM" to Roles.ANM. For anything else it leaves UserRoleCL.Role unchanged. The fetch request is then built by switching on UserRoleCL.Role, not on the role that was just read, so the role that drives the fetch can differ from the role that was saved.

That is the root of the problem. The "non-empty" test and the "known role" test are two separate checks, and the gap between them is where things go wrong. A saved role such as "Nurse" passes the first check and fails the second. After a boot the process is fresh, so UserRoleCL.Role is probably still at its default of null. A Java switch on a null enum reference throws NullPointerException, which kills onReceive before FetcherServices is started. If the receiver fires in a process where the role was already set, for instance to DOCTOR, the same "Nurse" value starts a doctor fetch. If the role holds some other Roles constant, the intent goes out with no action at all. The existing comments admit both behaviours, but neither is useful.

I want a single decision point. The saved string either maps to a role we can resume a fetch for, or it does not. I'll pull the mapping into a small private static helper that returns the matching Roles value, or null for anything unrecognised, including null and the empty string. Using "Doctor".equals(role) inside it makes the separate null-to-empty normalisation unnecessary, so that goes away. The outer condition becomes "resolved role is not null". Inside it, the user id and the role are written together, so UserRoleCL is never half updated.

The action for the fetch intent is then derived from the resolved role rather than from the static field. A second helper maps DOCTOR and ANM to the two existing action strings. Its default branch returns null, which cannot be reached from this caller because only those two values get through the resolver. Keeping it as a switch on the enum matches the style already used here and keeps the action strings exactly as they are today. FetcherServices probably dispatches on them, so they must not change.

I considered a smaller fix: keep the switch on UserRoleCL.Role and add a null guard. That would stop the crash but still let a stale role from an earlier session drive the fetch, and it would still overwrite the user id for an unknown role. I also considered adding a default case that sets no action, but that is exactly today's "intent without action" path. Deciding once from the saved value is simpler and removes both problems.

The rest of the flow stays as it is. The connection service is still started first and unconditionally. The fetchcomplete flag still defaults to true. The IsRunning check still guards the start, and the Lollipop branch around Utility.createExplicitFromImplicitIntent is untouched. The class header comment currently says the id and role are restored whenever the flag is false, so it has to say that this only happens for "Doctor" or "ANM". The inline comment about unknown roles keeping their prior value becomes false and gets rewritten. The comment about only two roles setting an action no longer describes anything and goes.

Two examples. With fetchcomplete false, role "ANM" and FetcherServices not running, both the current and the new code set UserRoleCL.UserID from preferences, set Role to ANM, and start FetcherServices with "coddleonline.activities.action.FetchAnmdata". With role "Nurse" and UserRoleCL.Role still null, the current code sets UserID and then throws NullPointerException at the switch. The new code resolves "Nurse" to null, skips the whole block, leaves UserID and Role untouched and starts no fetch. The connection service has already been started in both cases.

A test should pin down these cases: "Doctor" and "ANM" produce their respective actions, an unknown string and an empty string start no fetch service and leave UserRoleCL.UserID and UserRoleCL.Role at their prior values, and an already running FetcherServices still suppresses the start for a known role. Matching stays case-sensitive, as it is now, so "doctor" is treated as unknown. That is intentional rather than widened silently, because the stored values are probably written elsewhere with exact casing.

@@ -1,7 +1,8 @@
 /*
- * On each broadcast, starts the connection service. If the stored fetchcomplete flag is false, it
- * restores the saved user id and role into UserRoleCL. It then starts FetcherServices with the
- * fetch action for that role, unless that service reports it is already running.
+ * On each broadcast, starts the connection service. If the stored fetchcomplete flag is false and
+ * the saved role is "Doctor" or "ANM", it restores the saved user id and role into UserRoleCL. It
+ * then starts FetcherServices with the fetch action for that role, unless that service reports it
+ * is already running. Any other saved role leaves UserRoleCL untouched and starts no fetch.
  */
 package elletix.coddleonline.utility;
 
@@ -28,33 +29,17 @@
         if (fetchcompletestatus == false) {
 
             String role = sharedPref.getString(context.getString(R.string.user_role), "");
-            if (role == null) {
-                role = "";
-            }
 
-            // An empty or missing role skips the fetch. A role other than "Doctor" or "ANM" leaves
-            // UserRoleCL.Role at its prior value.
-            if (!"".equals(role)) {
+            // An empty, missing or unrecognised role skips the fetch and leaves UserRoleCL as it
+            // was; only "Doctor" and "ANM" have a fetch action to resume.
+            Roles resolvedRole = resolveRole(role);
+            if (resolvedRole != null) {
                 UserRoleCL.UserID= sharedPref.getString(context.getString(R.string.user_id), "");
-
-                if (role.equals("Doctor")) {
-                    UserRoleCL.Role = Roles.DOCTOR;
-                } else if (role.equals("ANM")) {
-                    UserRoleCL.Role = Roles.ANM;
-                }
+                UserRoleCL.Role = resolvedRole;
 
                 if (!FetcherServices.IsRunning) {
                     Intent start_fetchservices = new Intent(context, FetcherServices.class);
-                    // Only DOCTOR and ANM set an action; for any other role the intent is sent
-                    // without one.
-                    switch (UserRoleCL.Role) {
-                        case DOCTOR:
-                            start_fetchservices.setAction("coddleonline.activities.action.FetchDoctordata");
-                            break;
-                        case ANM:
-                            start_fetchservices.setAction("coddleonline.activities.action.FetchAnmdata");
-                            break;
-                    }
+                    start_fetchservices.setAction(fetchActionFor(resolvedRole));
 
                     // On Lollipop and later the intent goes through
                     // Utility.createExplicitFromImplicitIntent; older versions start it as built.
@@ -70,4 +55,31 @@
         }
         // start service only when preference false
     }
+
+    /**
+     * Maps the saved role text onto a Roles value. Returns null for a null, empty or
+     * unrecognised role.
+     */
+    private static Roles resolveRole(String role) {
+        if ("Doctor".equals(role)) {
+            return Roles.DOCTOR;
+        } else if ("ANM".equals(role)) {
+            return Roles.ANM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FetcherServices action that resumes the fetch for the given role.
+     */
+    private static String fetchActionFor(Roles role) {
+        switch (role) {
+            case DOCTOR:
+                return "coddleonline.activities.action.FetchDoctordata";
+            case ANM:
+                return "coddleonline.activities.action.FetchAnmdata";
+            default:
+                return null;
+        }
+    }
 }
